Switching the inventory session can leave the tool with no session at all. Each init call ends the current control before opening the new one. If the new one cannot be opened, the old one is already gone, and the caller is left with nothing. This happens when the central lock is held elsewhere, the home's lock is busy, or the inventory is missing. Code that then asks for the install-area control gets null. When a switch fails, the session that was open before should be brought back as far as possible. The original error should still reach the caller.

Today `initSession` first rejects an unknown mode, then calls `endSession`, then assigns a fresh `OiiiInstallAreaControl` to `installAreaControl`. `initOPatchWriteSession` does the same, but with `false` and the home path. `endSession` calls `release()` and nulls the field. The order is deliberate: the comment says the old lock is dropped before a new one is taken. That order has a cost. If the constructor throws `OiitTargetLockNotAvailableException`, `OiiiInventoryDoesNotExistException` or `IOException`, the field stays null. The caller then holds no session of any kind, even though a moment earlier it had a working one.

The session manager moves between modes 2, 0, 1 and the home-bound write session on one `OUIInventorySession` instance, and `RawInventory` pulls the control through `getInstallAreaControl`. So a failed upgrade probably leaves later inventory reads with a null control, not a clear error. Take a read-only session in mode 0 and a call to `initSession(1)` while another process holds the central lock. Today the mode-0 control is released, the constructor throws, and `getInstallAreaControl()` returns null afterwards. With the change, the exception still propagates. Before it leaves, a control is reopened with the arguments `true, null`, exactly what mode 0 used, so the getter returns a live read-only control again.

I keep the release-first order. Opening the new control before releasing the old one looks tempting, because the old one would then never be lost. But going from mode 0 to mode 1 in the same process could then run into its own lock, and the existing comment makes clear that dropping the lock first is intended. Reopening the previous session only after a failure keeps today's success path exactly as it is: the same release, the same constructor call, the same arguments.

To reopen anything, the session has to remember what it had. I add two private fields, `currentMode` and `currentHomePath`. The mode starts at a private `NO_SESSION` value of -1. The home-bound write session gets its own private marker, `HOME_WRITE`, set to 3. `initSession` still rejects everything but 0, 1 and 2, so no caller can pass 3 through it, and the marker stays internal. `endSession` clears both fields inside its existing null check, so they always describe the control actually held.

The constructor call moves into one private `openControl(mode, homePath)`. It picks `new OiiiInstallAreaControl(false, homePath)` for `HOME_WRITE` and `new OiiiInstallAreaControl(mode != READ_WRITE, null)` otherwise, then records both fields. The existing comments about which flag each mode passes move with it. A private `switchSession(mode, homePath)` captures the previous mode and home, calls `endSession`, and opens the new control inside a try/finally guarded by an `opened` flag. I use finally with a flag and not three catch blocks, one per checked exception. That avoids repeating the restore call, and it also covers an unexpected runtime exception from the constructor. `initOPatchWriteSession` shrinks to a log line and a `switchSession` call, and `initSession` to a log line, its mode check and a `switchSession` call, so their declared exceptions do not change.

Restoring is best effort. The previous lock was already given up, and another process may grab it in the gap, so reopening can fail too. `restoreSession` does nothing when the previous mode is `NO_SESSION`, which covers the very first init on a fresh object. Otherwise it logs through `OLogger.debug` with a `StringBuffer`, as the rest of the class does, and catches any exception from the reopen, logging its message. It must not throw. It runs inside a finally block, and an exception there would replace the caller's original exception, which is the one that explains the failure.

A second example: a home-bound write session on a given home path, then `initSession(1)` fails. The restore calls `openControl(3, homePath)`, so the control is rebuilt with `false` and that same path, not with the central arguments. If a mode-2 session is followed by a failed `initOPatchWriteSession`, the restore passes `true, null` and the lockless read-only session comes back. If the restore itself fails, the state matches today's: the field is null, the mode is `NO_SESSION`, and the original exception propagates.

Some cases stay exactly as they are. A bad mode still throws the same RuntimeException before anything is released, so the open session is untouched. A second `endSession` is still a no-op. A successful switch looks the same to every caller. The one visible difference is after a failed switch: `getInstallAreaControl` can now return the earlier kind of control, not null, and when the earlier session held a lock, that lock is held again.

A test should pin down four things. First, a failed switch from mode 0 rethrows the constructor's exception and leaves a non-null control opened read-only. Second, a failed switch with no earlier session leaves the control null. Third, a restore that itself fails still surfaces the first exception, not the second. Fourth, a successful switch releases the old control exactly once before the new one is built.

@@ -23,9 +23,14 @@
     private static final int READ_ONLY = 0;
     private static final int READ_WRITE = 1;
     private static final int READ_ONLY_LOCKLESS = 2;
+    // Internal markers only: initSession rejects both, so callers can never pass them in.
+    private static final int NO_SESSION = -1;
+    private static final int HOME_WRITE = 3;
 
     private String callerVersion;
     private OiiiInstallAreaControl installAreaControl = null;
+    private int currentMode = NO_SESSION;
+    private String currentHomePath = null;
 
     public OUIInventorySession(String callerVersion)
     {
@@ -47,11 +52,7 @@
         {
             throw new RuntimeException("Unknown inventory session mode " + mode);
         }
-        // The old control is released first, so its lock is dropped before a new one is taken.
-        endSession();
-        // Modes 0 and 2 both pass true, and only mode 1 passes false; for example, mode 2 gives 2
-        // != 1, which is true.
-        installAreaControl = new OiiiInstallAreaControl(mode != READ_WRITE, null);
+        switchSession(mode, null);
     }
 
     public void initOPatchWriteSession(String oracleHomePath)
@@ -61,9 +62,7 @@
         StringBuffer buff = new StringBuffer("OUIInventorySession::initOPatchWriteSession() home ");
         buff.append(oracleHomePath);
         OLogger.debug(buff);
-        endSession();
-        // Passes false with the home path, unlike initSession, which passes null.
-        installAreaControl = new OiiiInstallAreaControl(false, oracleHomePath);
+        switchSession(HOME_WRITE, oracleHomePath);
     }
 
     public OiiiInstallAreaControl getInstallAreaControl()
@@ -81,6 +80,76 @@
         {
             installAreaControl.release();
             installAreaControl = null;
+            currentMode = NO_SESSION;
+            currentHomePath = null;
+        }
+    }
+
+    private void switchSession(int mode, String homePath)
+        throws OiiiInventoryDoesNotExistException, OiitTargetLockNotAvailableException,
+               IOException
+    {
+        int previousMode = currentMode;
+        String previousHomePath = currentHomePath;
+        // The old control is released first, so its lock is dropped before a new one is taken.
+        // If the new control cannot be opened, the previous session is reopened on a best-effort
+        // basis and the original exception still reaches the caller.
+        endSession();
+        boolean opened = false;
+        try
+        {
+            openControl(mode, homePath);
+            opened = true;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                restoreSession(previousMode, previousHomePath);
+            }
+        }
+    }
+
+    private void openControl(int mode, String homePath)
+        throws OiiiInventoryDoesNotExistException, OiitTargetLockNotAvailableException,
+               IOException
+    {
+        if (mode == HOME_WRITE)
+        {
+            // Passes false with the home path, unlike the other modes, which pass null.
+            installAreaControl = new OiiiInstallAreaControl(false, homePath);
+        }
+        else
+        {
+            // Modes 0 and 2 both pass true, and only mode 1 passes false; for example, mode 2
+            // gives 2 != 1, which is true.
+            installAreaControl = new OiiiInstallAreaControl(mode != READ_WRITE, null);
+        }
+        currentMode = mode;
+        currentHomePath = homePath;
+    }
+
+    private void restoreSession(int previousMode, String previousHomePath)
+    {
+        if (previousMode == NO_SESSION)
+        {
+            return;
+        }
+        StringBuffer buff = new StringBuffer("OUIInventorySession::restoreSession() mode ");
+        buff.append(previousMode);
+        buff.append(", home ");
+        buff.append(previousHomePath);
+        OLogger.debug(buff);
+        try
+        {
+            openControl(previousMode, previousHomePath);
+        }
+        catch (Exception e)
+        {
+            // Never throw from here: the caller must see the exception of the failed switch.
+            StringBuffer failure = new StringBuffer("OUIInventorySession::restoreSession() failed: ");
+            failure.append(e.getMessage());
+            OLogger.debug(failure);
         }
     }
 }
